The four "remove...NewData" methods for the news, custom, video and subscription channels each take a second argument that looks like the list the caller already shows, but they never read it. Duplicates are removed only within the newly fetched batch. Because of this, a record that is already on screen comes back when the next page or a refresh returns it again.

These methods should also drop new records whose content id already appears in that current list. They should keep the existing show-type exemption, leave the caller's list untouched, and behave exactly as today when no current list is given.

Each of removeDuplicateNewData, removeDuplicateCustomData, removeVideoDuplicateNewData and removeSubscribeDuplicateNewData takes `List<ContentDigestVo> list` (or `List<Object> list`) plus a `digestVoList` of adapter items. Today the second parameter is dead. Each method builds items from `list`, drops records whose content type is null or fails isValidContentType, and calls its matching dedup pass on the filtered list. That pass starts from a fresh `HashSet<Integer>`. Nothing the caller already holds ever reaches the set. The method names and the parameter promise dedup of new data against old data, but the code only dedups the new data against itself.

The cause is in the dedup passes themselves: removeDuplicate, removeCustomDuplicate, removeVideoDuplicate and removeSubscribeDuplicate. Each creates an empty `ids` set and uses `ids.add(...)` returning false as the duplicate test. There is no way to hand them ids that were seen earlier. So the fix has two parts. The dedup passes need to accept ids seen elsewhere, and the four "NewData" methods need to turn `digestVoList` into such a set and pass it in.

I give each dedup pass a two-argument form taking `Set<Integer> existingIds`. It copies those ids into its own `ids` set before the loop, and the loop stays exactly as it is. The one-argument form stays public with the same signature and simply delegates with `null`. The builders such as setNewsMulitpleItemData, and any outside code, keep calling the one-argument form and get the same output as before. Copying into a new set rather than adding straight to `existingIds` means a caller's set is never modified by the pass.

Building the seed set belongs in small private collectors, one per item type, because each type has its own rules for which items take part in dedup. For the news list, removeDuplicate lets an item with `getContentShowType() > 100` bypass the id set entirely: it never blocks later items and is never blocked. An existing on-screen item of that kind must not block a new item either, so collectNewsIds skips it. The custom list follows the same rule, and only for ContentDigestVo payloads, since List payloads carry no id and removeCustomDuplicate always passes them through. The subscription collector reads ContentDigestVo payloads only, with no show-type rule, which mirrors removeSubscribeDuplicate. The video collector takes every item's id, which mirrors removeVideoDuplicate.

I considered merging the two lists and running the existing dedup over old plus new. That would put old items into the returned list, which changes what callers receive. Callers feed the result to setNewData or addData on their adapters, so they expect only new items. Seeding the set gives the same "first occurrence wins" rule with the old list as the earlier occurrence. The old items themselves never appear in the output.

I also considered filtering against `digestVoList` inside the content-type loop of each NewData method. That would duplicate the show-type and payload-type rules a third time per list type. It would also split the id logic between two places, so the dedup passes would no longer be the single place that decides what counts as a repeat.

Null ids need a decision. A HashSet holds one null, and the current passes keep only the first new item with a null id. If I seeded null from the old list, every new null-id record would be dropped because some old record also lacked an id. That is a poor reason to hide content, since a null id identifies nothing. The collectors therefore add only non-null ids. Within the new batch, null ids behave as before: the first is kept and later ones are dropped, because the loops themselves are unchanged.

Each collector returns an empty set when `digestVoList` is null. The two-argument passes also accept a null `existingIds`. With either, the seeded set starts empty, which is exactly today's behaviour. Every current caller passes `null` for the second argument: the news fragment passes it to removeDuplicateNewData and removeDuplicateCustomData, and the video fragment passes it to removeDuplicateNewData. So their results are the same lists in the same order as now. The return value stays non-null in every case, as the comment at the end of removeDuplicateNewData says. The caller's `digestVoList` is only read, never cleared or changed. That differs on purpose from the recommend-video methods, which replace the contents of their `digestVoList`. I leave those two alone, because their second argument already has replacement meaning.

Here is an example for the news list. Say the current list holds items with ids 5 and 8, both with a null show type. The new batch has ids [8, 9, 9], all with content type 1. Today the builder's pass gives [8, 9], filtering keeps both, and the second pass returns [8, 9]. With the seeded pass, the set starts as {5, 8}, so 8 is rejected and 9 is kept: the result is [9]. If the new id-8 record has show type 101 instead, it bypasses the set and the result is [8, 9]. The same holds if the old id-8 item has show type 101 and the new one does not, because the collector skipped the old item.

Here is an example for the subscription list. The current list holds one ContentDigestVo payload with id 3 and one List payload. The new batch is [content id 3, a List payload, content id 4], all with valid types. Today the result is all three. With the seed {3}, the content record with id 3 is dropped and the List payload and id 4 remain. The List payload in the current list adds nothing to the seed.

The builders' own dedup inside the NewData methods still runs first, through the one-argument form. Only the second pass, after type filtering, is seeded. The order of the output is unchanged: surviving items keep their relative input order, because the loops append in order as before.

Comments need care. The class header describes the "remove...NewData" methods as building, filtering and deduping again, and it now also needs to say they drop ids already in the caller's list. The comment before the second pass in removeDuplicateNewData speaks only of the show-type exemption, so I widen it to cover the seeded ids and the null case. The comment at the top of removeDuplicate says the set records ids already seen, which is still true, but it now starts from a copy of the existing ids. The Javadoc of the four methods gets a real description of `digestVoList`: it may be null and it is only read.

Tests should pin down several things. A null `digestVoList` gives the same result as today for each of the four methods. An id present in the current list is dropped from the new result, while a show type above 100 on either side keeps news and custom records. List payloads are never dropped by the seed. A null id in the current list does not block a new null-id record. The current list and any set passed to the two-argument passes are unchanged afterwards. Output order matches input order among the survivors.

@@ -4,7 +4,8 @@
  * and recommended video. Each "set...Data" builder wraps every input record in one item per
  * record. The news, custom, video and subscription builders then pass their result to a matching
  * dedup pass. The "remove...NewData" methods build items the same way, drop records whose content
- * type fails isValidContentType, and dedup again. The cancel, head-list and recommend-video
+ * type fails isValidContentType, and dedup again, this time also dropping records whose content id
+ * already appears in the list the caller currently shows. The cancel, head-list and recommend-video
  * methods work on lists the caller already holds, and some of them modify those lists in place.
  */
 package com.melrario.news.support.utils;
@@ -179,9 +180,9 @@
     }
 
     /**
-     * 新数据过滤并去重
-     * @param list
-     * @param digestVoList
+     * 新数据过滤并去重，并排除当前列表中已出现过的数据
+     * @param list 服务端返回的新数据
+     * @param digestVoList 当前已展示的列表，可为null；只读取其中的id，不会被修改
      */
     public static List<NewsMultipleItem> removeDuplicateNewData(List<ContentDigestVo> list, List<NewsMultipleItem> digestVoList) {
         // The builder returns null for a null or empty input, and that case falls through to
@@ -202,9 +203,11 @@
                 temp.add(vo);
             }
 
-            // The show-type exemption also holds in this second pass, so entries above 100 are
-            // never removed as duplicates.
-            temp = removeDuplicate(temp);
+            // The second pass also drops records whose id is already in the caller's current
+            // list, so a refresh or next page does not repeat what is on screen. The show-type
+            // exemption still holds, so entries above 100 are never removed as duplicates, and a
+            // null digestVoList means only repeats inside the new batch are removed.
+            temp = removeDuplicate(temp, collectNewsIds(digestVoList));
         }
         // The result is always non-null. It is empty when the input is null, empty, or fully
         // filtered out.
@@ -212,9 +215,9 @@
     }
 
     /**
-     * 自定义频道新数据去重
-     * @param list
-     * @param digestVoList
+     * 自定义频道新数据去重，并排除当前列表中已出现过的数据
+     * @param list 服务端返回的新数据
+     * @param digestVoList 当前已展示的列表，可为null；只读取其中的id，不会被修改
      */
     public static List<CustomNewsMultipleItem> removeDuplicateCustomData(List<Object> list, List<CustomNewsMultipleItem> digestVoList) {
         List<CustomNewsMultipleItem> itemList = setCustomMulitpleItemData(list);
@@ -237,16 +240,18 @@
                     temp.add(vo);
                 }
             }
-            temp = removeCustomDuplicate(temp);
+            // Content records already in the caller's list are dropped as well; List payloads are
+            // never compared.
+            temp = removeCustomDuplicate(temp, collectCustomIds(digestVoList));
         }
         return temp;
     }
 
 
     /**
-     * 视频频道的新数据过滤并去重
-     * @param list
-     * @param digestVoList
+     * 视频频道的新数据过滤并去重，并排除当前列表中已出现过的数据
+     * @param list 服务端返回的新数据
+     * @param digestVoList 当前已展示的列表，可为null；只读取其中的id，不会被修改
      */
     public static List<VideoNewsMultipleItem> removeVideoDuplicateNewData(List<ContentDigestVo> list, List<VideoNewsMultipleItem> digestVoList) {
         List<VideoNewsMultipleItem> itemList = setVideoNewsMulitpleItemData(list);
@@ -260,15 +265,16 @@
                 }
                 temp.add(vo);
             }
-            temp = removeVideoDuplicate(temp);
+            // Records whose id is already in the caller's list are dropped as well.
+            temp = removeVideoDuplicate(temp, collectVideoIds(digestVoList));
         }
         return temp;
     }
 
     /**
-     * 订阅频道的新数据过滤并去重
-     * @param list
-     * @param digestVoList
+     * 订阅频道的新数据过滤并去重，并排除当前列表中已出现过的数据
+     * @param list 服务端返回的新数据
+     * @param digestVoList 当前已展示的列表，可为null；只读取其中的id，不会被修改
      */
     public static List<NewsSubscribeMultipleItem> removeSubscribeDuplicateNewData(List<Object> list, List<NewsSubscribeMultipleItem> digestVoList) {
         List<NewsSubscribeMultipleItem> itemList = setSubscribeNewsMulitpleItemData(list);
@@ -288,7 +294,9 @@
                 }
             }
 
-            temp = removeSubscribeDuplicate(temp);
+            // Content records already in the caller's list are dropped as well; List payloads are
+            // always kept.
+            temp = removeSubscribeDuplicate(temp, collectSubscribeIds(digestVoList));
         }
         return temp;
     }
@@ -299,9 +307,44 @@
      * @return
      */
     public static List<NewsMultipleItem> removeDuplicate(List<NewsMultipleItem> list) {
-        // The set records ids already seen. Set.add returns false for a repeat, and that false is
-        // the duplicate test.
+        return removeDuplicate(list, null);
+    }
+
+    /**
+     * 收集已有新闻列表中参与去重的id
+     * @param list
+     * @return
+     */
+    private static Set<Integer> collectNewsIds(List<NewsMultipleItem> list) {
         Set<Integer> ids = new HashSet<>();
+        if(list != null) {
+            for(NewsMultipleItem item : list) {
+                // Items above show type 100 never take part in dedup, and a null id identifies
+                // nothing, so neither is collected.
+                if(item.getDigestVo().getContentShowType() != null && item.getDigestVo().getContentShowType() > 100) {
+                    continue;
+                }
+                if(item.getDigestVo().getContentId() != null) {
+                    ids.add(item.getDigestVo().getContentId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 去重数据，同时排除已存在的id
+     * @param list
+     * @param existingIds 已存在的id，可为null，不会被修改
+     * @return
+     */
+    public static List<NewsMultipleItem> removeDuplicate(List<NewsMultipleItem> list, Set<Integer> existingIds) {
+        // The set records ids already seen, starting from a copy of existingIds. Set.add returns
+        // false for a repeat, and that false is the duplicate test.
+        Set<Integer> ids = new HashSet<>();
+        if(existingIds != null) {
+            ids.addAll(existingIds);
+        }
         List<NewsMultipleItem> resultList = new ArrayList<>();
         if(list != null) {
             for(NewsMultipleItem item : list) {
@@ -328,7 +371,46 @@
      * @return
      */
     public static List<CustomNewsMultipleItem> removeCustomDuplicate(List<CustomNewsMultipleItem> list) {
+        return removeCustomDuplicate(list, null);
+    }
+
+    /**
+     * 收集已有自定义频道列表中参与去重的id
+     * @param list
+     * @return
+     */
+    private static Set<Integer> collectCustomIds(List<CustomNewsMultipleItem> list) {
         Set<Integer> ids = new HashSet<>();
+        if(list != null) {
+            for(CustomNewsMultipleItem item : list) {
+                Object vo = item.getDigestVo();
+                // Only content payloads carry an id; List payloads, items above show type 100
+                // and null ids are skipped.
+                if (vo instanceof ContentDigestVo){
+                    ContentDigestVo digestVo = (ContentDigestVo) vo;
+                    if(digestVo.getContentShowType() != null && digestVo.getContentShowType() > 100) {
+                        continue;
+                    }
+                    if(digestVo.getContentId() != null) {
+                        ids.add(digestVo.getContentId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 自定义channel去重数据，同时排除已存在的id
+     * @param list
+     * @param existingIds 已存在的id，可为null，不会被修改
+     * @return
+     */
+    public static List<CustomNewsMultipleItem> removeCustomDuplicate(List<CustomNewsMultipleItem> list, Set<Integer> existingIds) {
+        Set<Integer> ids = new HashSet<>();
+        if(existingIds != null) {
+            ids.addAll(existingIds);
+        }
         List<CustomNewsMultipleItem> resultList = new ArrayList<>();
         if(list != null) {
             for(CustomNewsMultipleItem item : list) {
@@ -358,7 +440,38 @@
      * @return
      */
     public static List<VideoNewsMultipleItem> removeVideoDuplicate(List<VideoNewsMultipleItem> list) {
+        return removeVideoDuplicate(list, null);
+    }
+
+    /**
+     * 收集已有视频列表中的id
+     * @param list
+     * @return
+     */
+    private static Set<Integer> collectVideoIds(List<VideoNewsMultipleItem> list) {
         Set<Integer> ids = new HashSet<>();
+        if(list != null) {
+            for(VideoNewsMultipleItem item : list) {
+                // Null ids identify nothing, so they are not collected.
+                if(item.getDigestVo().getContentId() != null) {
+                    ids.add(item.getDigestVo().getContentId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 视频列表去重，同时排除已存在的id
+     * @param list
+     * @param existingIds 已存在的id，可为null，不会被修改
+     * @return
+     */
+    public static List<VideoNewsMultipleItem> removeVideoDuplicate(List<VideoNewsMultipleItem> list, Set<Integer> existingIds) {
+        Set<Integer> ids = new HashSet<>();
+        if(existingIds != null) {
+            ids.addAll(existingIds);
+        }
         List<VideoNewsMultipleItem> resultList = new ArrayList<>();
         if(list != null) {
             for(VideoNewsMultipleItem item : list) {
@@ -377,7 +490,42 @@
      * @return
      */
     public static List<NewsSubscribeMultipleItem> removeSubscribeDuplicate(List<NewsSubscribeMultipleItem> list) {
+        return removeSubscribeDuplicate(list, null);
+    }
+
+    /**
+     * 收集已有订阅频道列表中参与去重的id
+     * @param list
+     * @return
+     */
+    private static Set<Integer> collectSubscribeIds(List<NewsSubscribeMultipleItem> list) {
         Set<Integer> ids = new HashSet<>();
+        if(list != null) {
+            for(NewsSubscribeMultipleItem item : list) {
+                Object vo = item.getDigestVo();
+                // Only content payloads with a non-null id are collected.
+                if (vo instanceof ContentDigestVo){
+                    ContentDigestVo digestVo = (ContentDigestVo) vo;
+                    if(digestVo.getContentId() != null) {
+                        ids.add(digestVo.getContentId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 订阅频道列表去重，同时排除已存在的id
+     * @param list
+     * @param existingIds 已存在的id，可为null，不会被修改
+     * @return
+     */
+    public static List<NewsSubscribeMultipleItem> removeSubscribeDuplicate(List<NewsSubscribeMultipleItem> list, Set<Integer> existingIds) {
+        Set<Integer> ids = new HashSet<>();
+        if(existingIds != null) {
+            ids.addAll(existingIds);
+        }
         List<NewsSubscribeMultipleItem> resultList = new ArrayList<>();
         if(list != null) {
             for(NewsSubscribeMultipleItem item : list) {
